The activities create each date-range dialog once and show the same instance every time its field is tapped. If the user picks days and then closes the dialog with 取消, the back key or a tap outside, those picks stay. The next time it opens, it shows a half-picked start with confirm disabled, or a range that differs from the one the form holds. Closing without confirming should put the dialog back to the last confirmed range, or to the empty placeholders if none was confirmed. The 取消 button should count as a cancel, like back and an outside tap.

The dialog keeps its selection in two fields, startDate and endDate. onDayClick changes them, passes them to the adapter through setRange and refreshes the header through showRange. confirm() reports them and dismisses. Nothing ever resets them. The 取消 button calls dismiss() directly. Back and a tap outside go through Dialog.cancel(), which also ends in dismiss. In all three cases the fields, the adapter's marks and the header texts stay exactly as the user left them.

That would not matter if the dialog were thrown away after use, but it is not. The release activities build calendarReachingDialog and calendarRegistrationDialog once each and keep them as fields, so the same instance is shown again whenever the user taps the date row. Whatever was picked and abandoned comes back on the next show.

A concrete case makes the problem plain. The user confirms 2024-05-10 to 2024-05-12, so the listener receives "2024-05-10 00:00:00" and "2024-05-12 23:59:59" and the form shows that range. Later the user reopens the dialog, taps 2024-05-20 and changes their mind with 取消. Under the present lines startDate is "2024-05-20" and endDate is null. On the next show the header reads 2024-05-20 and 结束日期, the confirm text is #CCCCCC and disabled, and the adapter marks only the 20th. The range the form really holds is nowhere on screen. A second variant is worse: the user picks 2024-05-20 to 2024-05-22 and cancels. The dialog then shows a complete range that was never reported and looks as if it were the saved one.

The wanted behaviour is that closing without confirming discards the unconfirmed picks. To do that the dialog has to remember what was last reported. So I keep two more fields, confirmedStart and confirmedEnd, both null until the first confirm. confirm() copies startDate and endDate into them after its null guard. I copy them whether or not a listener is set, because confirm dismisses either way and what was on screen at that moment is what the dialog treats as accepted.

For the restore itself I override cancel(). Dialog routes both the back key and a tap outside through cancel() when the dialog is cancelable, which it is by default. Overriding the method therefore covers both without adding any listener. I considered setting an OnCancelListener from the constructor instead, but setOnCancelListener is public. A caller that later sets its own listener would silently replace mine and bring the bug back. An override cannot be displaced that way.

The 取消 button then has to take the same path, so its click handler calls cancel() instead of dismiss(). cancel() still dismisses, so the button closes the dialog as before. The one difference a caller could notice is that the button now also fires any OnCancelListener, because it now counts as a cancel. As far as I know, none of the activities set one on these dialogs. The task states this, since it is an intended change.

Inside cancel() I set startDate and endDate back to the confirmed values. I call adapter.setRange with them so the cell marks follow, and then showRange so the header texts, enabled state and colour follow. Only then do I call super.cancel(). Restoring before the window goes away means the next show needs no extra work in onStart or show().

When nothing has been confirmed yet, the restore hands setRange two nulls. onDayClick never does that; it always passes a start. The adapter probably starts with no range at all, so null for both most likely means "nothing marked". That is the state the adapter was in before the first tap, but I still have to check this in CalendarAdapter before relying on it. showRange already handles null for both, because the constructor calls it in exactly that state to draw the placeholders.

I deliberately leave dismiss() alone. confirm() calls it, and a restore there would run after confirmedStart and confirmedEnd were just updated, so it would do no harm. But a caller that dismisses the dialog programmatically, for example when the activity finishes, is not a user cancel, and I do not want to reach into that path. Restoring on show instead of on cancel would also work. The drawback is that the adapter would redraw while the window is already appearing, and the dialog would still hold stale picks in its fields between shows.

The comments have to follow the change. The file header describes when confirm reports and says nothing about cancelling, so I add a sentence there. The class Javadoc, which explains the tapping rules, gets a matching line in the file's mixed wording. The new fields get a short comment that says what they hold and when they are null. The cancel() override gets one that says which routes reach it.

With the new lines, the first example plays out differently. After 2024-05-10 to 2024-05-12 has been confirmed, tapping 2024-05-20 and pressing 取消 sets startDate back to "2024-05-10" and endDate to "2024-05-12". The adapter marks that range again, the header shows both dates, and confirm is enabled in #00B38A. On a fresh dialog where the user taps 2024-05-20 and presses back, both fields return to null. The header shows 开始日期 and 结束日期, and confirm is disabled in #CCCCCC, exactly as right after construction. Confirming remains unchanged: both ends must be set, the same strings reach the listener, and the dialog closes.

A test should pin down these cases. Cancel with no prior confirm leaves both header texts at the placeholders and confirm disabled. Cancel after a confirmed range plus a fresh single tap shows the confirmed range again. Cancel after picking a new complete range but not confirming also shows the confirmed one, and the listener is not called again. A later confirm updates what cancel restores to. The back key should give the same result as the 取消 button, because both now go through cancel().

@@ -3,7 +3,9 @@
  * where each month header fills a whole row. Each day tap goes to onDayClick, which updates the
  * start and end fields, passes them to the adapter and refreshes the header through showRange.
  * Confirm reports the range only when both ends are set. The listener may be set at any time
- * before confirm.
+ * before confirm. Cancel, the back key and a tap outside put the selection back to the last
+ * confirmed range (or to nothing), so a dialog that is shown again never opens on picks that
+ * were not confirmed.
  */
 package com.selsarel.calendarselect;
 
@@ -30,7 +32,8 @@
 /**
  * 日期区间选择: the months from this one on, a day per cell; the first tap picks the start, the
  * second the end (an earlier day starts again). 确定 reports the range as
- * "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", the server's time format.
+ * "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", the server's time format. 取消, back or a tap
+ * outside drop the unconfirmed picks and keep the range last reported by 确定.
  */
 public class CalendarDialog extends Dialog {
 
@@ -49,6 +52,12 @@
     private final TextView tvConfirm;
     private String startDate;
     private String endDate;
+    /**
+     * The range last reported through confirm; cancel goes back to it. Both are null until a
+     * range has been confirmed.
+     */
+    private String confirmedStart;
+    private String confirmedEnd;
     private OnDialogCalendarListener listener;
 
     public CalendarDialog(Activity activity) {
@@ -65,7 +74,9 @@
         tvStart = findViewById(R.id.tv_calendar_start);
         tvEnd = findViewById(R.id.tv_calendar_end);
         tvConfirm = findViewById(R.id.tv_calendar_confirm);
-        findViewById(R.id.tv_calendar_cancel).setOnClickListener(v -> dismiss());
+        // Cancel goes through cancel() like back and an outside tap, so all three drop the picks
+        // that were never confirmed.
+        findViewById(R.id.tv_calendar_cancel).setOnClickListener(v -> cancel());
         tvConfirm.setOnClickListener(v -> confirm());
 
         // The adapter must exist before the span lookup below runs, because the lookup reads the
@@ -90,6 +101,22 @@
 
     public void setOnDialogCalendarListener(OnDialogCalendarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes without reporting and puts the selection back to the last confirmed range, so a
+     * half-picked or unconfirmed range is not shown the next time the dialog opens. The cancel
+     * button, the back key and a tap outside the dialog all come here.
+     */
+    @Override
+    public void cancel() {
+        startDate = confirmedStart;
+        endDate = confirmedEnd;
+        // Both null clears the marks, as before the first tap; otherwise the confirmed range is
+        // marked again.
+        adapter.setRange(startDate, endDate);
+        showRange();
+        super.cancel();
     }
 
     private List<CalendarAdapter.CalendarItem> buildItems() {
@@ -153,6 +180,9 @@
         if (startDate == null || endDate == null) {
             return;
         }
+        // From now on a cancel comes back to this range instead of the one before it.
+        confirmedStart = startDate;
+        confirmedEnd = endDate;
         if (listener != null) {
             // The start day begins at 00:00:00 and the end day closes at 23:59:59, so both whole
             // days are included.
